After a union has reported its end, calling next() again still polls the right query and raises rownum every time. rownum also ends up one higher than the number of rows returned. Once exhausted, the union should stay stable until reset(), and rownum should count only returned rows.

next() raises rownum as its first statement, before it knows whether a row will come back. The call that finally returns false therefore leaves rownum one above the number of rows delivered. There is also no memory that the union has ended. fetchRight stays true after the right side runs out, so each further call goes straight to right.next() on a cursor that has already said it is done, and rownum grows again. Whether a child tolerates being polled past its end depends on that child, and the union should not rely on it.

I will add a flag that is set at the moment right.next() reports the end and cleared in reset() next to fetchRight. When it is set, next() returns false at once without touching either child. I will also move the rownum increment to just before return true, after the distinct loop has accepted a row. The final false call then no longer counts, and rows rejected by the filter still do not count, as today. A parent that reads rownum after a successful next() still sees the same value it sees today, because the increment still happens before control returns. I prefer a separate flag to reusing fetchRight. fetchRight means "the right side is active", and overloading it would break the left-to-right switch.

Take a left side with 2 rows and a right side with 1 row, with distinct off as the SQL layer sets it. Today calls one to three return true with rownum 1, 2 and 3. The fourth call returns false with rownum 4, and a fifth call polls right again and gives rownum 5. With the new lines the first three calls are unchanged. The fourth and fifth both return false with rownum 3, and the fifth never reaches right.next(). With distinct on and a right row equal to a left row, the duplicate is skipped and rownum still matches the rows returned.

A test should check that rownum equals the delivered row count after the end, that repeated next() calls do not reach the children, and that reset() followed by a rerun produces the full result again with rownum starting over.

@@ -26,6 +26,11 @@
      * by reset().
      */
     boolean fetchRight = false;
+    /**
+     * Set once next() has returned false, so that neither child is polled again; cleared only by
+     * reset().
+     */
+    boolean exhausted = false;
 
     @Override public DbsNamespace prepareNamespaces() throws DbsException
     {
@@ -113,6 +118,7 @@
     {
         left.reset(); right.reset();
         fetchRight = false;
+        exhausted = false;
         // Clears the remembered values so that a rerun does not drop rows returned in the previous
         // run.
         if (expDistinct!=null) expDistinct.resetDistinct();
@@ -121,8 +127,9 @@
     
     @Override public boolean next() throws DbsException
     {
-        // Counted before any filtering, so the call that finally returns false also raises rownum.
-        rownum++;
+        // After the end has been reported, neither child is called again until reset().
+        if (exhausted)
+            return false;
         do
         {
             // Once the left side is exhausted it is not called again until reset(). The loop
@@ -130,10 +137,15 @@
             if (!fetchRight && !left.next())
                 fetchRight = true;
             if (fetchRight && !right.next())
+            {
+                exhausted = true;
                 return false;
+            }
             copySrc();
         }
         while (expDistinct!=null && !expDistinct.checkDistinct());
+        // Counted only for rows that are returned, so rownum equals the number of rows delivered.
+        rownum++;
         return true;
     }
 
